The codec can open an audio decoder and an audio encoder on its port, but there is no way to close either one. A caller who wants to stop decoding or encoding, or switch codec type, must free the whole port. Decoder and encoder should each be closable on their own.

The class already declares the private natives `CloseAudioDecoder(int port)` and `CloseAudioEncoder(int port)`. Their javadoc pairs them with `OpenAudioDecoder` and `OpenAudioEncoder` through `@see`. Yet nothing in the class calls them. `openDecoder` and `openEncoder` are the only public entry points for that state. Once opened, a decoder or encoder lives until `releasePort` frees the whole native session. AudioEngine shares one codec instance between its player and recorder. Because of that, freeing the port just to stop decoding would also tear down the recorder's side. The gap is a missing public half of an open/close pair, not missing native support.

I will add public `closeDecoder()` and `closeEncoder()` methods. Each sits directly after its `open` counterpart, follows the same javadoc layout, and passes `port` through the same way every other wrapper does. I considered closing both inside `releasePort`. That would quietly change what `releasePort` does for AudioEngine, which calls it today. It also would not solve the real need, which is to close one side while the port stays alive. Adding separate methods leaves every existing call untouched.

Nothing here checks state, and that is deliberate: the other wrappers do no checking either. Calling close without a prior open, or after `releasePort`, passes the port straight to native code, and whatever it returns is handed back. I will note in each method that the close belongs before `releasePort`, since the port field keeps its value after freeing. The native library probably implements both symbols already, because they are declared here. That still has to be checked, because a missing JNI symbol only fails with UnsatisfiedLinkError on the first call.

Today a caller who has done `openDecoder(type)` has no call that undoes it; the only option is `releasePort()`. Afterwards, `closeDecoder()` returns the native result, 0 on success, and the port stays usable. A test should cover two things. First, `openDecoder` followed by `closeDecoder` returns 0 from both calls. Second, after `closeDecoder`, `openDecoder` with a different codec type succeeds on the same port. The same two cases apply to the encoder.

@@ -133,6 +133,19 @@
     /**
      * [功能描述]
      * <p>
+     * <b>关闭音频解码器</b>
+     * 
+     * @return 正确返回0
+     */
+    public int closeDecoder()
+    {
+        // Closes only the decoder; the port stays valid. Call before releasePort.
+        return CloseAudioDecoder(port);
+    }
+    
+    /**
+     * [功能描述]
+     * <p>
      * <b>音频解码</b>
      * 
      * @param srcData 原始数据
@@ -159,6 +172,19 @@
     public int openEncoder(int codecType)
     {
         return OpenAudioEncoder(port, codecType);
+    }
+    
+    /**
+     * [功能描述]
+     * <p>
+     * <b>关闭音频编码器</b>
+     * 
+     * @return 正确返回0
+     */
+    public int closeEncoder()
+    {
+        // Closes only the encoder; the port stays valid. Call before releasePort.
+        return CloseAudioEncoder(port);
     }
     
     /**
